The create-table form only works if its page has been produced first on the same object. Validating a submission, or asking for the submit or cancel page, before that fails with a NullPointerException because the screen does not exist yet. When validation or the write fails, the form also comes back without the DAT_MNG and helppage values that its first display sets. Make submission and the two page addresses work whatever ran before, and give a returned form the same display values as a fresh one. A page already produced must keep its own screen.

The present class hides an ordering rule in a field. sh is declared without an initial value, and the only assignment I find is in producePageData, after the session ids are read and the input fields are made. validateFormData, getSubmitPage and getCancelPage all use sh directly. The header comment even states the rule: producePageData must run first. That is a warning to the caller about something the class can take care of itself.

The dependency is wider than it needs to be. What validateFormData wants is a ScreenHelper made of the right fields, the procedure name and its parameter array. None of that comes from the act of showing a page. The two ids come from the session, and the session is as reachable during a submission as during the first display. The only reason the work lives in producePageData is that the construction was written inline there.

Take a session with enterpriseid 12 and userid 7, and an object on which only validateFormData is called. Under the present lines the map is fetched, then sh.validate is called on a null reference and a NullPointerException comes out before any submitted value is looked at. Under the new lines the method first asks tableScreen for the screen. That finds sh null, reads 12 and 7 from the session, builds hidden fields holding "12" and "7", and validation starts on a real ScreenHelper.

The second weakness sits in the same method. When validate or write returns false, the code calls putback and returns the map. The first display does one thing more: after fill it calls initial_display, which puts DAT_MNG as "_on" and helppage as "Creating_Tables.htm". The failure branches never do that. Unless getSessionData already carries those entries, which I still have to check, a user who mistypes a table name gets back a form that differs from the one first shown.

For that failing submission, the present method contributes nothing under helppage. With the new lines redisplayForm calls putback and then initial_display, so helppage is "Creating_Tables.htm" and DAT_MNG is "_on", exactly as after producePageData. I keep the order used on first display, with the display values put last, so both routes finish the map in the same way. If some entry with one of those keys is already in the map, it is overwritten with the same value the first display would give it.

The simplest repair would be to call producePageData from validateFormData whenever sh is missing. I decide against it. That method also runs sh.fill against its own map, which is work for a page about to be shown, and the map it returns would be thrown away. It would also leave the construction mixed up with the display, which is the cause of the trouble.

Building the screen in the constructor does not work either. The ids have to come from the session, and the session is probably attached to the object only after construction. So I split the work by purpose: buildTableFields makes the six inputs, readSessionIds loads the session values, buildTableScreen joins them into a ScreenHelper, and tableScreen decides whether a new one is needed.

The difference between buildTableScreen and tableScreen matters. producePageData calls the first, so every produced page still gets a newly built screen, as it does today. Everything that follows calls the second, which keeps an existing screen. If validateFormData rebuilt it every time, any state that fill leaves in the helper would be lost, and the hidden ids could differ from those of the page the user filled in. Reusing the screen keeps the normal sequence as it is.

On the new path the screen has not been through fill. I expect that to be fine, because validate, write and putback all receive req and the map, and fill probably serves the first display only. That is an inference about ScreenHelper, and it is the one thing to confirm by hand: submit a form with an empty table name to a fresh object and see that the tablespace list still appears in the returned page.

Missing session values keep their present meaning. The ids are still cast to Integer and unwrapped with intValue, so a session without userid still ends in a NullPointerException. I do not want a made-up id to reach the stored procedure, so sessionId has no default. The old comment about this condition moves to that method, where it now applies to every route into the screen, including the page addresses when they are asked for first.

getSubmitPage and getCancelPage change only in where they get the helper. Each still returns what addtags makes of "Managedatatables?", so the addresses stay the same once a page has been produced. Before that they now return an address where they used to throw. A cancel on a fresh object does construct a few field objects just to make an address, which is slightly wasteful. Going around addtags would be worse, because the tag handling would then have two forms.

The methods I add are private, and the existing signatures stay as they are, so whatever drives the form needs no change. The return contract of validateFormData also holds: the map on either failure, null only when both steps succeed. Only the content of that map grows on failure. Both branches go through redisplayForm, so a later addition to the display cannot reach one of them and miss the other.

Some comments have to follow. The header may no longer say that producePageData must run first, and the description of validateFormData should mention the display values. The sh field deserves a remark that it can be null, with a pointer to tableScreen, because a future method using sh directly would bring the ordering rule back. The eid, ename and uid fields are now loaded by readSessionIds, and a short remark there says they are set whenever a screen is built.

A test should pin down four things. With ids 12 and 7 in the session, validateFormData on a new object must reach validation without an exception. A failed validation and a failed write must each return a map holding helppage and DAT_MNG with the first-display values. After producePageData, validateFormData must work on the very screen that was filled, not on a second one. Finally, both page methods must give the same address before and after the page is produced.

@@ -1,9 +1,9 @@
 /*
  * Builds the form for creating a data table, with a name, tablespace and description, and writes
- * it in INSERT mode through a stored procedure. producePageData must run first, because it reads
- * the enterprise and user ids from the session. It also builds the ScreenHelper that
- * validateFormData later uses to validate and write. Access is tied to the MANAGE_DATA
- * responsibility.
+ * it in INSERT mode through a stored procedure. The ScreenHelper behind the form is built from the
+ * enterprise and user ids in the session. producePageData always builds a new one; validateFormData
+ * and the page addresses use that one, or build their own when no page was produced on this object,
+ * so the methods may be called in any order. Access is tied to the MANAGE_DATA responsibility.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -21,15 +21,64 @@
 		setUseWrapper(true);
 	}
 
+	/**
+	 * Starts a new form: builds its screen, fills it and adds the display values.
+	 */
     HashMap producePageData()
 	{
 		HashMap map = getSessionData();
 		
-		// The session must hold enterpriseid and userid as Integer values, or intValue throws
-		// NullPointerException.
-		eid = ((Integer)getSession().getValue("enterpriseid")).intValue();
+		sh = buildTableScreen();
+		sh.fill(req,map,this);
+		
+		initial_display(map);
+		
+		return map;
+	}
+	
+	/**
+	 * Returns the screen of the page already produced on this object, or builds one from the
+	 * session when there is none yet.
+	 */
+	private ScreenHelper tableScreen()
+	{
+		if(sh == null)
+		{
+			sh = buildTableScreen();
+		}
+		return sh;
+	}
+	
+	/**
+	 * Builds a new, unfilled screen for the enterprise and user now in the session.
+	 */
+	private ScreenHelper buildTableScreen()
+	{
+		readSessionIds();
+		return new ScreenHelper(buildTableFields(),TAGS,PROC_NAME,PROC_ARRAY,"_CRT_");
+	}
+	
+	private void readSessionIds()
+	{
+		eid = sessionId("enterpriseid");
 		ename = (String)getSession().getValue("enterprisename");
-		uid = ((Integer)getSession().getValue("userid")).intValue();	
+		uid = sessionId("userid");
+	}
+	
+	/**
+	 * The session must hold the id as an Integer value, or intValue throws NullPointerException.
+	 */
+	private int sessionId(String key)
+	{
+		return ((Integer)getSession().getValue(key)).intValue();
+	}
+	
+	/**
+	 * Makes the inputs of the form; the mode and the two ids are hidden. readSessionIds must
+	 * have run, because the ids are copied into the hidden inputs here.
+	 */
+	private ObjectInter[] buildTableFields()
+	{
 		
 	    Textfld tName = new Textfld("x_table_name", "_REQ_"); 
 		Poplist pSpace = new Poplist("x_table_space_name",TSPACE_QUERY);   
@@ -38,38 +87,44 @@
 		Hiddenv tEid  = new Hiddenv("x_enterprise_id",""+eid, "_LIT_"); 
 		Hiddenv tUid  = new Hiddenv("x_user_id",""+uid, "_LIT_"); 
 		
-		ObjectInter[] inters = {tName,pSpace,tDesc,tMode,tEid,tUid};
-		sh = new ScreenHelper(inters,TAGS,PROC_NAME,PROC_ARRAY,"_CRT_");				
-		sh.fill(req,map,this);	
-		
-		initial_display(map);    
-		
+		return new ObjectInter[] {tName,pSpace,tDesc,tMode,tEid,tUid};
+	}
+	
+	
+	/**
+	 * Validates and then writes; on either failure the submitted values are put back, the display
+	 * values are added and the map is returned. Null comes back only when both succeed. The page
+	 * need not have been produced on this object before.
+	 */
+	HashMap validateFormData()
+	{
+		HashMap map = getSessionData();
+		
+		ScreenHelper screen = tableScreen();
+		
+		if(!(screen.validate(req,map,this)))
+		{
+			return redisplayForm(screen,map);
+		}
+		
+		if(!(screen.write(req,map,this)))
+		{
+			return redisplayForm(screen,map);
+		}
+		return null;
+	}
+	
+	/**
+	 * Prepares the map for showing a failed form again: the submitted values first, then the
+	 * same display values that a new form gets.
+	 */
+	private HashMap redisplayForm(ScreenHelper screen, HashMap map)
+	{
+		screen.putback(req,map);
+		initial_display(map);
 		return map;
 	}
 	
-	
-	/**
-	 * Validates and then writes; on either failure the submitted values are put back and the map
-	 * is returned, and null comes back only when both succeed.
-	 */
-	HashMap validateFormData()
-	{
-		HashMap map = getSessionData();
-		
-		if(!(sh.validate(req,map,this)))
-		{
-			sh.putback(req,map);	
-			return map;
-		}
-		
-		if(!(sh.write(req,map,this)))
-		{
-			sh.putback(req,map);
-			return map;
-		}
-		return null;
-	}
-	
 	String getTemplateName()
 	{
 		return "datamgr_create_table_template.htm";
@@ -77,14 +132,17 @@
 	
 	String getSubmitPage()
 	{
-		return sh.addtags(req,"Managedatatables?");
+		return tableScreen().addtags(req,"Managedatatables?");
 	}
 	
 	String getCancelPage()
 	{
-		return sh.addtags(req,"Managedatatables?");
-	}
-	
+		return tableScreen().addtags(req,"Managedatatables?");
+	}
+	
+	/**
+	 * Adds the display values that every showing of the form needs, new or after a failure.
+	 */
 	void initial_display(HashMap map)
 	{
 		map.put("DAT_MNG","_on");
@@ -163,10 +221,14 @@
 		return ALLOWED_RESPS;
 	}	
 	
+	// Set by readSessionIds each time a screen is built.
 	private int eid = 0;
 	private String ename = null;  
 	private int uid = 0;
 
+	/**
+	 * Null until a screen is first needed; read it through tableScreen, which builds it then.
+	 */
 	private ScreenHelper sh;
 
 }
